The results chart allows horizontal dragging, yet dragging does nothing: the whole history is always squeezed into the chart's width and zoom is off, so there is nothing to pan to. With a long history the points become too crowded to read. The chart should open on the most recent 90 days and let the user drag back to older dates. A double tap should switch to the whole history at once, and another back to the recent days. That choice should hold when new results arrive, and histories of 90 days or less should look as they do now.

The chart setup turns off scaling on both axes, turns off vertical dragging and leaves horizontal dragging on. The comment beside it promises that the user can pan along the dates. That promise is empty. When the data is assigned as a fresh LineData, nothing after it narrows the visible range, so MPAndroidChart fits every entry into the width of the chart. A chart that is fully zoomed out has nowhere to be dragged, and with scaling off the user cannot zoom in to change that.

The cost grows with the history. Forty days of training spread over the width read well. A year of the same training packs about nine times as many days into the same pixels, and the circles run into each other. The user who most needs to look closely at recent progress gets the least readable chart.

The library already has what I need: setVisibleXRangeMaximum caps how much of the x axis fits on screen, and moveViewToX scrolls to a position. I prefer this to switching on isScaleXEnabled. Pinching would make dragging useful too, but only after the user has zoomed by hand, the chart would still open crowded, and it would undo a deliberate choice in the setup. I also prefer it to dropping old days before the entries are built, because then the older results could not be reached at all.

A window alone would take something away, though, since today the overall trend is visible at a glance. So I keep the overview one gesture away: a double tap flips showsWholeHistory and reapplies the range. The library's own double-tap zoom has no effect while scaling is off, but I set isDoubleTapToZoomEnabled to false so the gesture has one clear meaning. OnChartGestureListener has no adapter class that I know of, so the other callbacks are written out as empty bodies.

The order of calls matters. setVisibleXRangeMaximum works from the current axis range, so it has to come after chart.data is set, and that is where I call applyVisibleRange. It starts with fitScreen, because the viewport keeps its scale when the data is replaced. Without that reset, going from a long history to a short one would leave the short one magnified, and switching to the whole history would have no visible effect.

Take a history that spans 360 days. At present all 360 days share the width. With the new code the axis range divided by RECENT_RANGE_MILLIS is 4, so the chart is held at four times its fitted width, and moveViewToX with chart.xChartMax places the view at the end, showing the last 90 days. Three more screens of older dates can be dragged into view. After a double tap fitScreen runs and the function returns early, which gives the same full view as today. Now take a history of 40 days: the ratio is about 0.44, the library does not go below a scale of 1, and the chart looks as it does now.

The chart can hold a LineData whose sets have no entries, for instance if every day was skipped while the points were being collected. The axis range is then meaningless, and computing a scale from it could leave the viewport in a bad state. applyVisibleRange therefore checks chart.isEmpty before it touches the range, the same property that already decides whether the placeholder shows. The double-tap handler makes the same check, so tapping an empty chart does not silently change the mode.

The flag lives in the fragment, so a new result is drawn in the mode the user picked, and in the recent mode it opens at the newest dates again. I accept that jump: the points may be entirely different, and an old scroll position could mean nothing. A newly created fragment starts in the recent mode. The detail adapter creates this fragment with newInstance() and no arguments, and that call keeps its shape, since the 90 days are a private constant.

Two things need checking by hand. The constant is in milliseconds, which is probably the unit of the x values, as they appear to be timestamps. Also, the adapter probably feeds a pager, and once the chart can really be dragged, a horizontal swipe that begins on it will probably move the chart and not the page. That follows from making the drag work, and the area around the chart should still page, but I want to try it on a device.

A test should pin down the visible range on a chart that has been laid out. With 360 days of entries it should cover about 90 days ending at the last one; after a double tap it should cover everything, and after a second one the last 90 days again. A 40-day history should be fully visible in both modes, and replacing a long history with a short one should leave no leftover magnification.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.taldarel.R
 
 import java.util.Date
@@ -51,8 +54,14 @@
             }
     private lateinit var viewModel: WorkoutResultsViewModel
     private lateinit var chart: LineChart
+    // Flipped by a double tap on the chart; kept here so that a new result is drawn in the mode
+    // the user picked.
+    private var showsWholeHistory: Boolean = false
 
     companion object {
+        /** The longest stretch of dates shown at once in the recent mode: 90 days in milliseconds. */
+        private const val RECENT_RANGE_MILLIS: Float = 90 * 24 * 60 * 60 * 1000F
+
         @JvmStatic
         fun newInstance() = WorkoutResultsChartFragment().apply {
             arguments = Bundle().apply {
@@ -83,12 +92,31 @@
         chart = view!!.findViewById(com.taldarel.ptd.R.id.result_tracking_chart)
         Description().text = ""
         chart.description.isEnabled = false
-        // Zoom is off on both axes and only horizontal dragging is allowed, so the user can pan
-        // along the dates but cannot stretch the values.
+        // Zoom gestures are off on both axes and only horizontal dragging is allowed, so the user
+        // can pan from the recent days to older dates but cannot stretch the values.
         chart.isScaleXEnabled = false
         chart.isScaleYEnabled = false
         chart.isDragYEnabled = false
         chart.isDragXEnabled = true
+        // A double tap switches between the recent days and the whole history, so the library's
+        // own double-tap zoom is turned off.
+        chart.isDoubleTapToZoomEnabled = false
+        chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                if (chart.isEmpty) return
+                showsWholeHistory = !showsWholeHistory
+                applyVisibleRange()
+            }
+
+            // The other gestures need no handling of their own.
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
         chart.setNoDataText("")
         chart.setDrawGridBackground(true)
         chart.setGridBackgroundColor(requireContext().getColor(R.color.colorSmoke))
@@ -232,6 +260,8 @@
                 }
                 // datasets holds the primary set and, when present, the secondary one.
                 chart.data = LineData(datasets.toList())
+                // The visible range is worked out from the data, so it is set after it.
+                applyVisibleRange()
                 chart.invalidate()
             }
         }
@@ -240,4 +270,17 @@
         view!!.findViewById<LinearLayout>(com.taldarel.ptd.R.id.no_chart_results).visibility = if (chart.isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Fits the whole history into the chart, or shows only its latest RECENT_RANGE_MILLIS and
+     * leaves the older dates to be dragged into view. A shorter history is fully visible either way.
+     */
+    private fun applyVisibleRange(): Unit {
+        // The viewport keeps its scale when the data is replaced, so it is reset first.
+        chart.fitScreen()
+        // Without entries there is no date range to take a part of.
+        if (showsWholeHistory || chart.isEmpty) return
+        chart.setVisibleXRangeMaximum(RECENT_RANGE_MILLIS)
+        chart.moveViewToX(chart.xChartMax)
+    }
+
 }
